Rows disappear from the clue list in several ways: a concern is cancelled in the detail screen, a clue is deleted elsewhere, a concern is removed on the server, or the operation dialog reports a change. Only the dialog path shows an empty state when the last row goes. Every other path leaves a blank list with no message. These paths also drop only one row, so a duplicated clue stays on screen. And a clue that gets concerned elsewhere never shows up in the concern list until a manual refresh. All of these paths should keep the list consistent.

This fragment removes rows on the client in five places. The InformationHolder subscriber removes a row in listType 3 when the concern state comes back as 0. The Stats subscriber removes a row in lists other than 3 when a clue is reported gone. deleteConcern removes a row after the server confirms. The operation dialog's onStateChanged removes a row, and so does onConcernChanged when a concern is cancelled in listType 3. Each one calls adapter.getItems().remove(item) on one object and then notifies the adapter.

Only onStateChanged checks what happens after that. It checks adapter.getCount() == 0 and then either shows linNoData in listType 2, or calls adapter.showEmptyStatus(R.string.no_data_center) and hides linNoData. The other four paths never look at the count. In listType 3 that matters most, because the list loses rows all the time through the subscribers. The last onDataSuccess for that list type set linNoData to GONE, since its panel appears only for listType 2. So when the last concerned clue is dropped, the user sees an empty list with neither the panel nor the adapter's message.

The second weakness is how many rows each path drops. The InformationHolder loop has no break. It updates every matching row, but it records only the last match in item and removes that single object. The Stats handler breaks at the first match and removes only that one. If the same clue appears twice, which can happen when pages overlap after earlier local removals shift the server offsets, one copy survives. It then keeps showing a clue that is deleted or no longer concerned. The loop already treats a clue's id as its identity when it updates counters, so removal should use the same rule.

The third gap is in the InformationHolder handler for listType 3. A concern state of 0 removes a row, but a concern state of 1 for an id that matches no row does nothing. The concern list only holds concerned items. A clue that became concerned elsewhere belongs there, but it cannot be inserted locally: the event carries one InformationVo and the list is paged in server order. The honest answer is to reload from the first page, as the Stamp handler already does through adapter.refresh(). That only happens in listType 3, only when concernState is exactly 1, and only when no loaded row matches. Opening a clue that is already in the list therefore never causes a reload.

I want one helper that owns local removal. It walks adapter.getItems() with an Iterator and removes every row whose information.id equals the given item's information.id. It compares the ids with == exactly as the existing loops do, so equality means the same thing as today. If anything went, it notifies the adapter and then applies the empty-state rule. I move that rule out of onStateChanged into a second small helper, without changing it. It keeps the adapter.getCount() == 0 test, the listType 2 panel, and the showEmptyStatus(R.string.no_data_center) call with the panel hidden for every other list. Reusing the dialog's rule word for word means the dialog path looks the same as before, and the other paths now match it.

The Iterator needs java.util.Iterator, which is the only new import. Iterator.remove is the normal way to drop several elements from a list while walking it. The file already calls remove on the list returned by getItems, so the list is mutable.

I could have left each handler alone and added the count check after every remove. That would copy the same six lines into five places, and it would still drop only one row per path. The duplicate bug lives in the remove calls themselves, so the remove calls are what needs to be replaced. I could also have called adapter.refresh() after every removal, which would make the server the single source of truth. But it would undo the deliberate choice in onConcernChanged and the praise code to update rows locally without a fetch. It would also turn every background event into a network request.

Each path changes as follows. In the InformationHolder handler the local item becomes a matched flag. The counter updates still run on every matching row. In listType 3 a concern state of 0 with a match hands event.information to the helper, because that object carries the same information.id the loop compared. A concern state of 1 without a match triggers the refresh and returns early. The final notifyDataSetChanged stays for the counter updates. In the Stats handler the lookup keeps its break, because it only needs one row to decide. listType 3 still goes through deleteConcern, and the other lists call the helper instead of removing the one object. deleteConcern's success branch calls the helper as well, so a confirmed removal also drops duplicates and shows the empty state.

In onStateChanged the whole block inside isAdded() shrinks to one helper call. The removal therefore still happens only while the fragment is attached, and the success toast below is untouched. In onConcernChanged the listType 3 branch calls the helper. The following adapter.notifyDataSetChanged() stays, because the concerned branch still needs it. Calling notify a second time after a removal is harmless. The comments around each of these places need updating, since several of them say "the row" or describe item as the last match.

The guard in the InformationHolder and Stats handlers that skips everything while adapter is null still covers the new calls. deleteConcern's callback and the dialog listeners only exist after rows were shown, so the adapter is set there too. The helper dereferences information on every row without a check, just as the existing loops already do. linNoData is touched only when the count reaches zero. That is what onStateChanged already did, and those event handlers only run past their null-adapter check, so the panel should exist by then.

Here is a concrete case. In listType 3 the list holds one row with id 42, and an InformationHolder event arrives for id 42 with concernState 0. Today the loop sets item to that row, the row is removed, and the adapter redraws an empty list with linNoData still GONE and no message. Under the new lines the loop sets matched to true and the helper removes the row. getCount() is then 0 and listType is not 2, so showEmptyStatus(R.string.no_data_center) runs and the panel stays hidden, just as it would after the dialog removed that row.

A second case uses listType 1 with two rows for id 7 and a Stats event with infoType 0 and informationId 7. Today the loop stops at the first row, only that object is removed, and the second row for id 7 stays visible. Under the new lines the same first row is found, and the helper then removes both rows because both carry id 7. If nothing else is left, the adapter's empty message appears. In listType 3 with no row for id 9, an InformationHolder event for id 9 with concernState 1 now reloads from the first page instead of only redrawing.

Callers are not affected. MyConcernActivity, MyPublishActivity and ThemeLabelFragment only construct the fragment, and no public member changes. onDataSuccess keeps its own rule, so server results show the panel as before. Lists with no duplicates and no emptied state look exactly as they do now, apart from the listType 3 reload when a concerned clue is not yet loaded.

A test should pin down several things. Removing the last row from listType 3 through each of the four event paths shows the adapter's empty message. Removing the last row from listType 2 through the dialog still shows linNoData. A list with two rows sharing an id loses both after a Stats event or a confirmed deleteConcern. An InformationHolder event in listType 3 with concernState 1 refreshes only when no row matches. Finally, a listType 3 event with concernState 0 for an id that is not in the list changes nothing but the redraw.

@@ -50,6 +50,7 @@
 import com.aldelin.photopicker.PhotoPreviewActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -135,16 +136,16 @@
             return;
         }
 
-        InformationVo item = null;
+        boolean matched = false;
         List<InformationVo> items = adapter.getItems();
         if (items == null) {
             return;
         }
         // The loop has no break, so every row with the same id gets the new praise, comment, view
-        // counts and states, and item ends up as the last one that matched.
+        // counts and states.
         for (InformationVo vo : items) {
             if (vo.information.id == event.information.information.id) {
-                item = vo;
+                matched = true;
                 vo.information.praiseNum = event.information.information.praiseNum;
                 vo.information.commentNum = event.information.information.commentNum;
                 vo.concernState = event.information.concernState;
@@ -152,10 +153,20 @@
                 vo.information.views = event.information.information.views;
             }
         }
-        // In listType 3 a row whose concern state came back as 0 no longer belongs in the list, so
-        // it is removed; elsewhere the row stays and only shows the new counts.
-        if ((listType == 3) && event.information.concernState == 0 && item != null) {
-            adapter.getItems().remove(item);
+        // Outside listType 3 the rows stay and only show the new counts.
+        if (listType == 3) {
+            if (event.information.concernState == 0) {
+                // A clue whose concern state came back as 0 no longer belongs in the concern list,
+                // so every row with that id is dropped and the empty state follows.
+                if (matched) {
+                    removeRows(event.information);
+                }
+            } else if (event.information.concernState == 1 && !matched) {
+                // A clue concerned somewhere else is not in the loaded pages yet, so the list is
+                // reloaded from the first page to take it in.
+                adapter.refresh();
+                return;
+            }
         }
         // Redraws even when no id matched, which is harmless since nothing changed.
         adapter.notifyDataSetChanged();
@@ -170,21 +181,20 @@
             List<InformationVo> items = adapter.getItems();
             if (!CollectionUtil.isEmpty(items)) {
                 for (InformationVo vo : items) {
-                    // Unlike the InformationHolder handler, this stops at the first row with the
-                    // id.
+                    // The lookup stops at the first row with the id; the removal below then drops
+                    // every row that shares it.
                     if (vo.information.id == event.informationId) {
                         item = vo;
                         break;
                     }
                 }
                 if (item != null) {
-                    // In listType 3 the row leaves only after the server call in deleteConcern
-                    // succeeds; other lists drop it at once on the client.
+                    // In listType 3 the rows leave only after the server call in deleteConcern
+                    // succeeds; other lists drop them at once on the client.
                     if (listType == 3) {
                         deleteConcern(item);
                     } else {
-                        adapter.getItems().remove(item);
-                        adapter.notifyDataSetChanged();
+                        removeRows(item);
                     }
                 }
             }
@@ -286,6 +296,47 @@
             adapter.onLoadFailed();
         }
 
+    }
+
+    /**
+     * Drops every row that shows the same information as the given item, so duplicated rows leave
+     * together, then redraws the list and shows the empty state if nothing is left. Every local
+     * removal goes through here.
+     */
+    private void removeRows(InformationVo item) {
+        List<InformationVo> items = adapter.getItems();
+        if (CollectionUtil.isEmpty(items)) {
+            return;
+        }
+        boolean removed = false;
+        Iterator<InformationVo> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().information.id == item.information.id) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            adapter.notifyDataSetChanged();
+            showEmptyStateIfNeeded();
+        }
+    }
+
+    /**
+     * Once the list has no rows left, listType 2 shows the no-data panel and any other list shows
+     * the adapter's own empty message with the panel hidden; a list that still has rows is left
+     * alone.
+     */
+    private void showEmptyStateIfNeeded() {
+        if (adapter.getCount() != 0) {
+            return;
+        }
+        if (listType == 2) {
+            linNoData.setVisibility(View.VISIBLE);
+        } else {
+            adapter.showEmptyStatus(R.string.no_data_center);
+            linNoData.setVisibility(View.GONE);
+        }
     }
 
     private View.OnClickListener onItemClickListener = new View.OnClickListener() {
@@ -560,22 +611,11 @@
                     ClueOperationDialog dialog = new ClueOperationDialog(getActivity(), item, new ClueOperationDialog.OperationListener() {
                         @Override
                         public void onStateChanged(int position) {
-                            // The row is removed only while the fragment is still attached, but
-                            // the success toast below is shown in both cases.
+                            // The rows are removed only while the fragment is still attached, but
+                            // the success toast below is shown in both cases. When the last row
+                            // goes, the empty state is shown as for any other removal.
                             if (isAdded()) {
-                                adapter.getItems().remove(item);
-                                adapter.notifyDataSetChanged();
-                                // When the last row goes, listType 2 shows the no-data panel, and
-                                // any other list shows the adapter's own empty message and hides
-                                // the panel.
-                                if (adapter.getCount() == 0) {
-                                    if (listType == 2) {
-                                        linNoData.setVisibility(View.VISIBLE);
-                                    } else {
-                                        adapter.showEmptyStatus(R.string.no_data_center);
-                                        linNoData.setVisibility(View.GONE);
-                                    }
-                                }
+                                removeRows(item);
                             }
                             ToastUtil.showToast(getActivity(), R.string.delete_success);
                         }
@@ -590,10 +630,11 @@
                             } else {
                                 item.concernState = 0;
                                 item.information.concernNum -= 1;
-                                // Removing a concern also drops the row from listType 3, since
-                                // that list only holds concerned items.
+                                // Removing a concern also drops every row with this id from
+                                // listType 3, since that list only holds concerned items, and
+                                // shows the empty state once no rows are left.
                                 if (listType == 3) {
-                                    adapter.getItems().remove(item);
+                                    removeRows(item);
                                 }
                             }
                             adapter.notifyDataSetChanged();
@@ -715,11 +756,10 @@
                 @Override
                 public void handleResponse(BooleanResponse booleanResponse) {
                     if (!isFinishing()) {
-                        // The row is removed only after the server confirms; on failure it stays
-                        // and the error message is shown.
+                        // The rows are removed only after the server confirms; on failure they
+                        // stay and the error message is shown.
                         if (booleanResponse.isSuccess() && booleanResponse.response.getModule()) {
-                            adapter.getItems().remove(item);
-                            adapter.notifyDataSetChanged();
+                            removeRows(item);
                         } else {
                             ToastUtil.showToast(getActivity(), booleanResponse.getErrorMessage());
                         }
